This class knows a set of default contents, three list items plus version, enabled and timeout settings, but callers have no way to obtain them: every new object starts with an empty list and map. Let callers ask for the defaults when they create an object with a name and id, and let them bring the defaults back on an existing object later. Restoring must keep the name, id and active flag, must work when the list or map is null, and must not alter collections the caller supplied. Existing ways of creating an object stay as they are.

The default contents already exist in `initializeDefaults`, which puts three items in the list and three settings in the map: version as "1.0", enabled as true and timeout as 30000. The method is private, though, and the comment on `dataList` says that both constructors start with an empty list, so neither of them runs it. A caller who wants the standard contents has to retype those strings and numbers, and the copies can drift from the ones kept here.

Simply making `initializeDefaults` public is the obvious shortcut, but its present body is not fit for outside use. It clears and refills the current collections in place. Since `setDataList` can swap in any list, the list being cleared may belong to the caller, who would find their own data gone. A null list makes the first `clear` throw a NullPointerException. A null map is worse in one respect: the list has already been refilled by the time `configMap.clear()` fails, so the object is left half reset.

I therefore have the method build a new list and a new map and assign them to the fields. That removes all three problems at once, because the old collections are never touched and it no longer matters whether they are null or unmodifiable. The alternative is to keep clearing in place and add null checks, but that would still wipe a caller's list, and it would still fail on a list that refuses `clear`.

For creation I add a three-argument constructor whose last parameter, `useDefaults`, says whether to fill the contents. It delegates to the name and id constructor first, so passing false gives just what that constructor gives. I do not want to fill the defaults in the existing constructors: code that creates an object and then adds its own items would suddenly find three extra ones, and comparisons with other objects would change too. Because the filling method is private, a subclass cannot override it and have it run during construction.

For an existing object I add a public `restoreDefaults`, which only calls the private method. Its name says that it resets contents, and its comment states that the name, id and active flag are kept. Everything previously in the list and map is dropped from the object, including keys that are not among the defaults. That matches the present behaviour of clearing the map before the puts, so I see no reason to merge instead.

Take `new ManagerFactory679("main", 7)`. It has an empty list and map today and still does afterwards, whereas `new ManagerFactory679("main", 7, true)` holds default_item_1, default_item_2, default_item_3 and the three settings. Now suppose a caller passes an ArrayList containing a and b to `setDataList`. With the present body, running `initializeDefaults` would leave the caller's own ArrayList holding the three default items. With the new body the object gets a separate list with those items, and the caller's list still reads a, b.

One consequence deserves care. Someone who fetched the list or map before a restore keeps the old collection and has to ask the getter again to see the defaults. I think that is the safer side of the trade, and the comment says so. Since equality and hash derive from all five fields, restoring can also change the hash, so an object already in a hash-based collection should not be restored there. The file header and the `dataList` comment both need rewording, as the first describes the remaining methods as ignoring the fields and the second says that `initializeDefaults` does not cope with null.

Tests should pin down that true fills both collections and false gives an object equal to the two-argument one. They should also restore after setting the list and the map to null, after setting an unmodifiable list, and after adding an extra key to the map, which must be gone. A last case should check that a supplied list and map are unchanged after a restore, that name, id and active flag survive, and that two objects with defaults do not share a list.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, an id, an active flag, a string list and a string-keyed map behind plain
- * accessors, and derives its text form, equality and hash from all five. The remaining instance
- * and static methods ignore those fields and each other. They return fixed results on every call:
+ * accessors, and derives its text form, equality and hash from all five. The list and map start
+ * empty, or with fixed default contents on request, and restoreDefaults brings those contents
+ * back later. The remaining instance and static methods ignore those fields and each other. They
+ * return fixed results on every call:
  * true, the string default_value, the sum 45, or a new three-item list. Some instead write five
  * numbered lines to standard output. Arguments to the parameterised methods never change the
  * outcome, so the methods can be called in any order.
@@ -21,8 +23,9 @@
     private int id;
     private boolean isActive;
     /**
-     * Starts as a fresh empty ArrayList in both constructors. setDataList can swap in any list or
-     * null; equals, hashCode and toString cope with null, but initializeDefaults does not.
+     * Starts as a fresh ArrayList in every constructor, empty unless the defaults are asked for.
+     * setDataList can swap in any list or null; equals, hashCode and toString cope with null, and
+     * initializeDefaults replaces the list without reading it.
      */
     private List<String> dataList;
     private Map<String, Object> configMap;
@@ -47,6 +50,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * With useDefaults true the list and map start with the default items and settings; with
+     * false the result is the same as from the two-argument constructor.
+     */
+    public ManagerFactory679(String name, int id, boolean useDefaults) {
+        this(name, id);
+        if (useDefaults) {
+            initializeDefaults();
+        }
     }
 
     // Getter and Setter methods
@@ -365,18 +379,27 @@
         return result;
     }
 
+    /**
+     * Replaces the list and map with new ones that hold only the default contents; name, id and
+     * the active flag keep their values. Collections fetched or supplied earlier are left as they
+     * are, so call the getters again to see the defaults.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
     // 工具方法
     private void initializeDefaults() {
-        // Refills the current list in place, so a list given to setDataList is altered too; clear
-        // throws NullPointerException if the list is null.
-        this.dataList.clear();
+        // Builds a new list instead of refilling the current one, so a list given to setDataList
+        // is not altered and a null list does no harm. The map is treated the same way.
+        this.dataList = new java.util.ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        // The map is cleared first, so older keys never remain. It then holds version as the
-        // string 1.0, enabled as a Boolean and timeout as the Integer 30000.
-        this.configMap.clear();
+        // The map is new, so older keys never remain. It then holds version as the string 1.0,
+        // enabled as a Boolean and timeout as the Integer 30000.
+        this.configMap = new java.util.HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
